The camera image target swallows the outcome of a load. When the download succeeds it shows the bitmap, and when it fails it quietly shows the grey camera placeholder. Nothing that starts the load is ever told which of the two happened. A screen showing a camera image therefore cannot hide a progress indicator once the image arrives, or offer a retry or a message when it fails. It also cannot tell a failure apart from a load still in progress, because both look the same. Callers should be able to learn whether the image loaded or failed. Code that creates the target the way it does today must keep working unchanged.

Today CameraImageTarget implements Picasso's Target with three callbacks, and all three are final. onBitmapLoaded clears the background, sets the bitmap and switches to FIT_CENTER. onBitmapFailed and onPrepareLoad both call showPlaceholder, which puts the tinted ic_camera_detail icon on a grey200 background with CENTER scaling. The only constructor takes the ImageView, so the target's whole effect is on that view. Whoever calls Picasso's into() with this target gets no signal back. The class is final and the callbacks are final, so a caller cannot subclass it to find out either.

That is the gap. From the outside, "still loading" and "failed" look identical, since both show the same placeholder, and there is no hook to react to either outcome. The camera details binding creates the target from the ImageView and hands it to Picasso. With the present API it can do nothing once the load has finished.

I want an optional listener that the target notifies after it has updated the view. I will nest it in CameraImages as Listener, with two methods, onCameraImageLoaded and onCameraImageFailed. One alternative would be to drop the final modifiers so callers could override the callbacks. That would hand them the whole Target contract, including the duty to call showPlaceholder themselves, and it would turn a small utility into a base class. Another would be to pass in Picasso's own Callback type. That type belongs to into(ImageView), not to Target, so it would read oddly here. A two-method interface keeps the placeholder logic inside the target and reports only the outcome.

I leave onPrepareLoad out of the listener. The caller starts the load itself, so it already knows when loading begins. Reporting only the end state matches the need: tell success apart from failure. The failed callback carries no argument, because this target never shows Picasso's errorDrawable anyway, and exposing it would suggest it does.

Order matters inside each callback. The target first brings the view into its final state and only then calls the listener. A listener that wants to adjust the view, for example by overlaying a retry hint, then acts on a settled view and is not overwritten afterwards. Both calls are wrapped in a null check, because the listener is optional.

Compatibility: the existing single-argument constructor stays and delegates to the new two-argument one with a null listener. new CameraImages.CameraImageTarget(cameraImage) in the binding therefore compiles and behaves exactly as it does now. The static cameraManager field is untouched, so the binding's lazy lookup and the test that resets it to null are unaffected. The target stores the listener in a final field and holds it strongly. I will say so in the constructor's comment, next to the existing warning that Picasso keeps targets only weakly. A listener that captures an activity lives exactly as long as the caller keeps the target, which it must do anyway. The class comment on CameraImageTarget should also mention the listener, since its current wording covers only the view behaviour.

Two examples. First, a URL that fails to download. Now the view ends with a grey200 background, the grey300-tinted camera icon and CENTER scaling, and the caller learns nothing. Afterwards the view looks exactly the same, and then onCameraImageFailed is called once. Second, a successful load. Now the background goes to null, the bitmap is set and the scale type becomes FIT_CENTER. Afterwards the same happens, followed by one call to onCameraImageLoaded. Constructed without a listener, both paths behave as they do today.

One edge case: Picasso can call onBitmapLoaded synchronously from inside into() when the bitmap is already in its memory cache. A listener may therefore fire before into() returns, so callers should not assume the callback comes later. A second is a Picasso request that is cancelled or replaced before it completes. No outcome is delivered then, and the listener is simply never called. That is correct, because the image neither loaded nor failed.

A test should pin down four things. A successful load calls onCameraImageLoaded exactly once and never onCameraImageFailed. A failure calls onCameraImageFailed exactly once, after the ImageView already shows the placeholder with CENTER scaling. onPrepareLoad calls neither method. A target built with the single-argument constructor goes through both paths without throwing.

@@ -25,18 +25,47 @@
     public static CameraManager cameraManager;
 
     /**
+     * Receives the outcome of a camera image load. Both methods are called after the target has
+     * already brought its ImageView into the final state, so a listener may adjust the view further.
+     */
+    public interface Listener {
+
+        /**
+         * Called once after the downloaded bitmap has been shown.
+         */
+        void onCameraImageLoaded();
+
+        /**
+         * Called once after the placeholder has been shown because the image could not be loaded.
+         */
+        void onCameraImageFailed();
+    }
+
+    /**
      * onBitmapLoaded shows the bitmap; onBitmapFailed and onPrepareLoad both fall back to the same placeholder.
+     * An optional Listener is told whether the load succeeded or failed; the start of a load is not reported.
      */
     public static final class CameraImageTarget implements Target {
 
         private final ImageView imageView;
+        private final Listener listener;
 
         /**
          * Picasso keeps targets only weakly, so whoever creates this target must hold a reference
          * to it for the callbacks to arrive.
          */
         public CameraImageTarget(final ImageView imageView) {
+            this(imageView, null);
+        }
+
+        /**
+         * Like the single-argument constructor, but also reports the outcome to the given
+         * listener, which may be null. The target keeps the listener strongly, so it lives as
+         * long as whoever holds the target.
+         */
+        public CameraImageTarget(final ImageView imageView, final Listener listener) {
             this.imageView = imageView;
+            this.listener = listener;
         }
 
         @Override
@@ -46,12 +75,20 @@
             imageView.setBackground(null);
             imageView.setImageBitmap(bitmap);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+            if (listener != null) {
+                listener.onCameraImageLoaded();
+            }
         }
 
         @Override
         public final void onBitmapFailed(final Drawable errorDrawable) {
 
             showPlaceholder();
+
+            if (listener != null) {
+                listener.onCameraImageFailed();
+            }
         }
 
         @Override
